When the bill inquiry gets no usable reply from the server, the screen only shows a "Tidak ada respon dari server" alert. The user is stuck there and has to start the whole check again from the form. A reply that never arrives at all is not handled gracefully either. I want a failed inquiry to offer an immediate retry with the same customer and product, and an absent reply to be treated like an unreadable one. Retries should be capped so a dead server still ends in the familiar alert. Refusals from the server must keep going to the message view as today.

Today the task sends the "inquiry" request in doInBackground and stores the raw reply in the static FragmentPasca.responseData. In onPostExecute it hands that string straight to new JSONObject. Server refusals, meaning a NOK status, a NOK ACK or an unrecognised ACK, put the server's pesan into the message view. A JSONException lands in the catch block, which calls util.showAlert with "Tidak ada respon dari server" and stops there. From that point the only way forward is to press the check again on the form. SessionCheckTask does that by running the session check first and then starting a fresh TagihanInquiryTask.

The weak spot is the failure path. A timeout, a dropped connection or an HTML error page from a proxy all end in that one dead-end alert. The inquiry is a read-only question about a bill and carries an empty transaction id. Repeating it is harmless, and it is the obvious thing the user wants after a hiccup. A second gap sits just before the parse. If processTransactionWithId hands back null when the connection fails, which is probably what it does on a network error, new JSONObject(null) most likely throws a NullPointerException from the tokenizer rather than a JSONException. The catch only names JSONException, so that case probably escapes onPostExecute altogether instead of reaching the alert. An empty string is different: the parser rejects it with a JSONException, so it already reaches the alert.

So the outcome I want has three parts. An absent or blank reply is checked up front and treated like an unparsable one. Both lead to a dialog with the same "Tidak ada respon dari server" text plus a "Coba Lagi" button and a "Batal" button. Retry starts a new inquiry for the same screen. The number of tries is capped, and on the last allowed try the plain util.showAlert appears exactly as it does now.

I keep the count of tries on the task object rather than in a static on FragmentPasca. The fragment already carries many statics, and another one would leak between unrelated checks. The package-private constructor keeps its signature and delegates with attempt 1, so SessionCheckTask's new TagihanInquiryTask(this.fragment).execute(new Void[0]) still compiles and behaves as a first try. A private two-argument constructor takes the attempt number. Only the retry button uses it, and it builds a new task with attempt + 1. An AsyncTask cannot be executed twice, so reusing the current instance is not an option anyway. A constant MAX_ATTEMPTS of 3 counts the first try, so the user gets at most two retries.

Another option the code suggests is to route the retry back through SessionCheckTask, so the session is re-validated first. I decide against it. The session was checked moments ago and a failed inquiry says nothing about the token. Going through the session check would also double the network round trips exactly when the connection is shaky. Retrying the inquiry alone matches what failed.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are plain platform classes next to the ProgressDialog the file already uses, and they need two new imports. util.showAlert takes only an activity and a message and probably offers no buttons, so it cannot carry the retry. It stays in use for the final attempt, which keeps the last message identical to today's. The dialog is not cancelable. That mirrors the progress dialog and forces an explicit choice instead of a stray tap outside that silently drops the inquiry.

The anonymous listeners read the fields fragment and attempt directly. Both are instance fields, so nothing has to be final or copied into locals. Because attempt never changes after construction, the value the listener reads is the one this task ran with.

The progress text is the one visible change during a retry. The first try still shows exactly "Cek Tagihan...". Later tries show "Cek Tagihan... (percobaan 2 dari 3)" and so on, so the user can see the app is actually trying again and how many tries remain. Leaving the message unchanged on retries would look like the button did nothing.

One edge case: an ACK OK reply that lacks one of the bill fields, such as admcetak. getString throws a JSONException there too, so it reaches the same retry dialog. A retry is unlikely to fix a malformed reply, but the cap guarantees it ends in the plain alert after three tries. Splitting "incomplete bill" from "no response" would be a separate change to the wording users see, so I leave it. Server refusals are untouched: the status and ACK branches still write pesan to getPesanView and never show the dialog.

Two comments become inaccurate and need mending. The one above the status check says a missing status "ends in the no-response alert"; it now ends in the no-response handling, which may be the retry dialog. The one in the catch says only an unparsable reply or a missing key reaches the dialog, and the empty-reply path now joins them. I also add a sentence to the header describing the retry and its cap.

Two worked cases. First, processTransactionWithId returns null on the first try. Today new JSONObject(null) probably throws an uncaught NullPointerException out of onPostExecute. With the change, response is null, showNoResponse runs with attempt 1, and since 1 is below 3 the dialog appears. Tapping "Coba Lagi" starts a task with attempt 2, whose progress dialog reads "Cek Tagihan... (percobaan 2 dari 3)". Second, the reply on the third try is an HTML page. Today that is a JSONException and the alert. With the change it is still a JSONException, showNoResponse sees attempt 3, which is not below MAX_ATTEMPTS, and util.showAlert shows "Tidak ada respon dari server" exactly as before.

A test should pin down several things. With responseData null or whitespace, onPostExecute shows the retry dialog and never calls the parser. A JSONException on attempts 1 and 2 shows the dialog and on attempt 3 falls back to util.showAlert. The retry button starts a task whose attempt is one higher. The first try's progress message stays "Cek Tagihan...". NOK status and NOK ACK replies still only set the pesan view. The ACK OK path still replaces content_frame with FragmentPascaTagihan and the same bundle keys.

Nothing else changes: the request arguments, the bundle contents and the fragment transaction stay as they are. No stored format or protocol is touched, because the retry sends the identical inquiry request.

@@ -5,13 +5,17 @@
  * stores the reply in the static responseData. onPostExecute parses it as plain JSON. A NOK
  * status, a NOK ACK or an unrecognised ACK puts the server's pesan into the screen's message view
  * rather than an alert, while ACK OK passes the bill fields and trxid on in a Bundle.
+ * An empty, missing or unparsable reply shows a dialog that lets the user repeat the inquiry,
+ * up to MAX_ATTEMPTS tries in total, before falling back to the plain no-response alert.
  * SessionCheckTask starts this task after seeing an OPEN token.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +28,19 @@
 import org.json.JSONObject;
 
 public final class TagihanInquiryTask extends AsyncTask<Void, Void, Void> {
+    // Total number of inquiries, the first one included, before the plain alert is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
     private FragmentPasca fragment;
+    private int attempt;
 
     TagihanInquiryTask(FragmentPasca fragment) {
+        this(fragment, 1);
+    }
+
+    private TagihanInquiryTask(FragmentPasca fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,7 +56,14 @@
         super.onPreExecute();
 		
 		FragmentPasca.progressDialog = new ProgressDialog(this.fragment.getActivity());
-		FragmentPasca.progressDialog.setMessage("Cek Tagihan...");
+		if(attempt > 1)
+		{
+			FragmentPasca.progressDialog.setMessage("Cek Tagihan... (percobaan " + attempt + " dari " + MAX_ATTEMPTS + ")");
+		}
+		else
+		{
+			FragmentPasca.progressDialog.setMessage("Cek Tagihan...");
+		}
 		FragmentPasca.progressDialog.setCancelable(false);
 		FragmentPasca.progressDialog.show();
     }
@@ -58,8 +78,16 @@
         }
 		
 		try {
-			JSONObject jsonObj = new JSONObject(FragmentPasca.responseData);
-			// getString throws when status is absent, which ends in the no-response alert.
+			String response = FragmentPasca.responseData;
+			// A reply that never arrived cannot be parsed; treat it like an unreadable one
+			// instead of handing it to the parser.
+			if(response == null || response.trim().length() == 0)
+			{
+				showNoResponse();
+				return;
+			}
+			JSONObject jsonObj = new JSONObject(response);
+			// getString throws when status is absent, which ends in the no-response handling.
 			if(jsonObj.getString("status").equals("NOK"))
 			{
 				FragmentPasca.getPesanView().setText(jsonObj.getString("pesan"));
@@ -113,10 +141,36 @@
 			}
 		} catch (JSONException e) {
 			e.toString();
-			// Only an unparsable reply or a missing key reaches this dialog; server-side refusals
-			// go to the message view above.
-			this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+			// Only an empty or unparsable reply or a missing key reaches this handling; server-side
+			// refusals go to the message view above.
+			showNoResponse();
 		}
 
     }
+
+    // Offers to repeat the inquiry while attempts remain, otherwise shows the plain alert.
+    private void showNoResponse() {
+        if(attempt >= MAX_ATTEMPTS)
+        {
+            this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage("Tidak ada respon dari server");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new TagihanInquiryTask(fragment, attempt + 1).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
